Looking up a meter profile by MAC with a null or empty MAC matches every row, not none. The single-profile lookup then returns whatever row comes first, which belongs to some other meter. The count lookup returns the size of the whole table. Import code that decides between insert and update on that count can end up overwriting another meter's last-import data.

A missing MAC should match nothing: the single lookup should return null and the count should be 0, on both the normal and the demo table. The comments that describe the old behaviour should be corrected.

Both MAC lookups in this DAO build their SQL the same way. They append " WHERE 1 = 1 " and then add " AND DEVICE_MAC = ? " only when TextUtils.isEmpty(deviceMac) is false. For a null or empty MAC no filter is added at all, so the query is unrestricted. findMeterProfileByDeviceMac then copies the first cursor row into a MeterProfile. findMeterProfileCountByDeviceMac reads COUNT(*) for the whole table. The javadoc of each method states this, so it was deliberate, but it is the wrong meaning for a lookup whose whole point is to identify one device.

This matters because of how the results are used. The import service calls both methods with a deviceMac and then either calls insertMeterProfile or updateMeterProfile. updateMeterProfile matches on _ID and writes only LAST_IMPORT. With an empty MAC, the count is the table size, so a table that already has profiles probably takes the update path. The profile that gets updated is one that was returned for a MAC it does not have. One meter's stored import state silently replaces another's. That is a data-integrity bug in the DAO's core job, not a cosmetic one.

Take an example. Suppose the normal table holds three rows, with _ID 1 "AA:01", _ID 2 "AA:02" and _ID 3 "AA:03". Today findMeterProfileCountByDeviceMac("") runs SELECT COUNT(*) AS _count FROM the table WHERE 1 = 1 and returns 3. findMeterProfileByDeviceMac(null) runs an equally unfiltered select of the profile columns and returns a profile for whichever row SQLite yields first, most likely _ID 1 with MAC "AA:01". After the change the count for "" is 0 and the single lookup for null is null. For a real MAC such as "AA:02" nothing changes: the count is 1 and the lookup returns the _ID 2 profile, exactly as now.

I will handle the empty case by returning early, before any cursor is opened. findMeterProfileByDeviceMac returns null and findMeterProfileCountByDeviceMac returns 0 when TextUtils.isEmpty(deviceMac) is true. Those are the values each method already gives when its filter matches no row, so callers see nothing new in kind. Skipping the query also avoids opening and closing a cursor for a result that is known in advance.

Once the empty case leaves early, the optional filter has no reason to exist. The "1 = 1" trick and the comment that explains it only served to let the AND be appended or not. The remaining code always filters on DEVICE_MAC. I will move the FROM and WHERE text into one private helper that both lookups call. The helper picks the demo or normal table from mIsDemo, emits " WHERE DEVICE_MAC = ? " and adds deviceMac to the arg list for the placeholder. The two methods then cannot drift apart again, and the MAC stays a bound parameter rather than being joined into the SQL text.

I considered a different fix: keep the conditional filter and, for an empty MAC, add a condition that is always false. That would keep the query shape but still run a useless query. It would also leave the misleading "filter is optional" structure in two places. Another idea is to bind an empty string as the MAC. That would match rows whose DEVICE_MAC is literally "", which is not "no match" in general. It would also still behave differently for null, because "= ?" with a null bind never matches. The early return is the only option that gives the same answer for null and "" and states the intent plainly.

findMeterProfiles stays as it is. It is meant to return every profile, and its " WHERE 1 = 1 " is harmless there, so I am not touching it. deleteAll(boolean), insertMeterProfile and updateMeterProfile are also outside this problem. One could argue that insertMeterProfile should reject an empty MAC, but that changes a write path. The settings and import services may rely on it, and the task is about lookups matching rows they should not.

There are edge cases to keep in mind. A MAC made only of whitespace, such as " ", is not empty for TextUtils.isEmpty. It is still bound and compared literally, so it matches only a row stored with that exact value, and that is correct for an exact lookup. The comparison is also still case-sensitive, as before; I am not changing what a real MAC matches. The demo flag is still read from mIsDemo inside the helper, so reads keep hitting the same table the superclass writes to, as the class comment promises.

The comments need fixing along with the code. The javadoc of findMeterProfileByDeviceMac says that a null or empty MAC returns the first row of the whole table. The javadoc of the count method says that an empty MAC counts every row and gives 3 for three stored profiles. Both become false, so I will rewrite them to say that such a MAC matches no row, giving null and 0. The header comment of the class describes how queries are built, and I will add one clause saying that lookups by MAC always filter on DEVICE_MAC. The placeholder comment moves into the helper.

The callers keep compiling, since no signature changes. The settings service uses only deleteAll and findMeterProfiles, which behave as before. The import service gets different results only when it passes a null or empty MAC. In that case it will probably take its insert path rather than updating an unrelated row. That is the intended outcome, but whoever owns that service should confirm it does not rely on the old "any profile" answer somewhere.

A test should pin down several things, on both a normal and a demo DAO. With three stored rows, the count for null and for "" is 0, and the single lookup for each is null. A stored MAC still yields count 1 and a profile carrying that row's _ID, DEVICE_ID, DEVICE_TYPE and LAST_IMPORT bytes. A MAC that is not stored yields 0 and null. A further useful check is that a demo DAO never sees rows inserted through a normal DAO with the same MAC. That guards the helper's choice of table.

The remaining risk is small. The helper mutates the caller's arg list, so each lookup must pass a fresh list. Both already create a new ArrayList at the top of the method, so the bound argument list holds exactly one entry, matching the single placeholder.

@@ -2,7 +2,8 @@
  * Reads and writes meter profile rows looked up by device MAC, in either the normal or the demo
  * table, chosen once in the constructor. Queries build raw SELECT text for the inherited
  * findByRawQuery, copy cursor columns into MeterProfile objects and close the cursor before
- * returning. Inserts and updates pass column-to-value maps to the inherited insert and update.
+ * returning; lookups by MAC always filter on DEVICE_MAC, so a null or empty MAC matches no row.
+ * Inserts and updates pass column-to-value maps to the inherited insert and update.
  * Every query method reads mIsDemo, so a DAO's reads always hit the same table that was given to
  * the superclass for its writes.
  */
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Returns the profile from the first matching row, or null when no row matches. When deviceMac
-     * is null or empty no filter is added, so the first row of the whole table is returned.
+     * Returns the profile from the first row whose DEVICE_MAC equals deviceMac, or null when no
+     * row matches. A null or empty deviceMac matches no row, so null is returned without querying.
      */
     public MeterProfile findMeterProfileByDeviceMac(String deviceMac) {
+        // A profile is only ever identified by its MAC, so without one there is nothing to match.
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
         Cursor c;
         List<String> arg = new ArrayList<String>();
         List<String> columns = new ArrayList<String>();
@@ -58,16 +63,7 @@
         String sqlSelect = convertColumns(columns);
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append(" SELECT " + sqlSelect);
-        sqlBuilder.append(" FROM " + (mIsDemo ? MeterProfileTable.DEMO_TABLE_NAME : MeterProfileTable.TABLE_NAME));
-        // The always-true condition lets the optional filter start with AND whether or not it is
-        // added.
-        sqlBuilder.append(" WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(deviceMac)) {
-            // The MAC is bound through the ? placeholder and arg list rather than joined into the
-            // SQL text.
-            sqlBuilder.append(" AND " + MeterProfileTable.DEVICE_MAC + " = ? ");
-            arg.add(deviceMac);
-        }
+        sqlBuilder.append(buildDeviceMacFromClause(deviceMac, arg));
         c = findByRawQuery(sqlBuilder.toString(), arg);
         // The result of moveToFirst is ignored; the getCount check below decides whether a row is
         // read.
@@ -86,10 +82,13 @@
     }
 
     /**
-     * COUNT(*) yields one row even when nothing matches, so the result is 0 for no match. An empty
-     * deviceMac counts every row; for example, three stored profiles give 3.
+     * COUNT(*) yields one row even when nothing matches, so the result is 0 for no match. A null
+     * or empty deviceMac matches no row; for example, three stored profiles still give 0 for it.
      */
     public int findMeterProfileCountByDeviceMac(String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return 0;
+        }
         Cursor c;
         List<String> arg = new ArrayList<String>();
         List<String> columns = new ArrayList<String>();
@@ -100,12 +99,7 @@
         String sqlSelect = convertColumns(columns);
         StringBuilder sqlBuilder = new StringBuilder();
         sqlBuilder.append(" SELECT " + sqlSelect);
-        sqlBuilder.append(" FROM " + (mIsDemo ? MeterProfileTable.DEMO_TABLE_NAME : MeterProfileTable.TABLE_NAME));
-        sqlBuilder.append(" WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(deviceMac)) {
-            sqlBuilder.append(" AND " + MeterProfileTable.DEVICE_MAC + " = ? ");
-            arg.add(deviceMac);
-        }
+        sqlBuilder.append(buildDeviceMacFromClause(deviceMac, arg));
         c = findByRawQuery(sqlBuilder.toString(), arg);
         c.moveToFirst();
         if (c.getCount() > 0) {
@@ -182,4 +176,18 @@
         update(values, whereValues);
     }
 
+    /**
+     * Builds the FROM and WHERE text shared by the MAC lookups. The filter on DEVICE_MAC is always
+     * present; callers must already have rejected a null or empty deviceMac.
+     */
+    private String buildDeviceMacFromClause(String deviceMac, List<String> arg) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(" FROM " + (mIsDemo ? MeterProfileTable.DEMO_TABLE_NAME : MeterProfileTable.TABLE_NAME));
+        // The MAC is bound through the ? placeholder and arg list rather than joined into the SQL
+        // text.
+        clause.append(" WHERE " + MeterProfileTable.DEVICE_MAC + " = ? ");
+        arg.add(deviceMac);
+        return clause.toString();
+    }
+
 }
